The real-name tests only ever certify an adult born in 1990. Nothing checks that the age reported after certification is right for a minor, or that it does not count a year before the birthday has come. The age drives minor-protection decisions, so a mistake on the birthday would go unnoticed. Cover a minor whose birthday is today and one whose birthday is tomorrow.

Every certification in this class uses the one constant `ADULT_ID`, whose birth date is 1 January 1990. Test b compares the reported age with `Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()`. For most of the year that birthday is long past. So an age computed only from the birth year, or one that rounds up near the birthday, would almost always give the same number as the correct one. The test barely exercises the date arithmetic, and it never certifies anyone under eighteen. The SDK reports that age to the game for minor handling, so this is the case that matters most.

The ID number carries the birth date in its middle eight digits as yyyyMMdd. Test c already shows the server reads that date and refuses "110101199013011234" because month 13 does not exist. I want ID numbers whose birth date is relative to today, so the test stays a minor case no matter when it runs. A second fixed constant like a 2015 birth date would drift into adulthood and never sit on the birthday boundary. So I add a small helper that takes a `LocalDate` and builds "110101" + the date + "1234", the same region and suffix as `ADULT_ID`. `LocalDate.toString()` gives yyyy-MM-dd, and dropping the dashes gives the eight digits without a new import for a formatter.

The new test runs two optional certifications through the existing `certification` and `submit` helpers, with fresh accounts "cert4" and "cert5". The second runs on its own `Game.start()` screen, the way test c does for its optional case. The first person is born exactly ten years ago today. For example, if today is 2025-06-15 the ID number is 110101201506151234 and the age must be 10. The second is born ten years ago tomorrow: ID number 110101201506161234, and the age must be 9 because the tenth birthday has not come yet. Both logins must report "login: 10" like test b, and both queries must report `REAL_NAME_ALREADY`. An age counted from years alone would give 10 for the second person and fail.

Leap days work out. On 2024-02-29, ten years back is 2014-02-28, and `Period` gives ten years and a day, so 10. The day after that is 2014-03-01, giving 9. The only fragile moment is a run that crosses midnight between building the ID and the server computing the age. That is rare enough for a test, and the names sort the new test after d, so the existing order is untouched.

Nothing else in the class changes. `ADULT_ID` and test b keep their own check, and the helpers are private. The new test pins that certification accepts a minor and that the reported age turns over on the birthday itself, not before.

@@ -46,6 +46,11 @@
     }
 
     private static final String ADULT_ID = "110101199001011234";
+
+    /** An ID number like {@link #ADULT_ID}, but for someone born on the given day. */
+    private static String idBornOn(LocalDate birth) {
+        return "110101" + birth.toString().replace("-", "") + "1234";
+    }
 
     private static RealNameResult realName(GameActivity game) {
         RealNameResult[] result = {null};
@@ -150,4 +155,26 @@
         assertTrue(web.isFinishing());
         assertEquals(EJYXApi.ResultCode.REAL_NAME_ALREADY, realName(game).getResultCode());
     }
+
+    @Test
+    public void eAMinorIsCertifiedAndTheAgeTurnsOverOnTheBirthday() {
+        // Ten years old today: the birthday has come, so the age is ten.
+        GameActivity game = Game.start();
+        submit(certification(game, "cert4", false), "Zhang San", idBornOn(LocalDate.now().minusYears(10)));
+        Game.waitUntil(() -> game.results().contains("login:"));
+        assertTrue(game.results(), game.results().contains("login: 10"));
+        RealNameResult today = realName(game);
+        assertEquals(EJYXApi.ResultCode.REAL_NAME_ALREADY, today.getResultCode());
+        assertEquals(10, today.getAge());
+
+        // Ten years old tomorrow: still nine.
+        GameActivity game2 = Game.start();
+        submit(certification(game2, "cert5", false), "Zhang San",
+                idBornOn(LocalDate.now().minusYears(10).plusDays(1)));
+        Game.waitUntil(() -> game2.results().contains("login:"));
+        assertTrue(game2.results(), game2.results().contains("login: 10"));
+        RealNameResult tomorrow = realName(game2);
+        assertEquals(EJYXApi.ResultCode.REAL_NAME_ALREADY, tomorrow.getResultCode());
+        assertEquals(9, tomorrow.getAge());
+    }
 }
